The start command only reports the screen the app ends on after ten seconds. When the launcher activity passes through a splash or intro screen, or several screens in a row, nothing shows which screens were opened, when in app time each one appeared, what they displayed before they were left, or what the intents carried. It also gives no hint when the last screen closed itself without opening another. The output should show the whole route from launch to the final screen, so a start that goes the wrong way can be seen at a glance. The final report should stay as it is.

The test starts the launcher activity, then runs a loop of forty steps. Each step idles the app for 250 ms and asks `AppHost.nextStarted(screen)` whether the current activity started another one. If it did, the new intent is followed and `screen` is replaced. When the loop ends, only the final `screen` is reported: its class name, its visible texts through `print`, the ad settings and the profile store. Every screen passed on the way is dropped when `screen` is reassigned. So the output cannot say whether the app went straight to the main screen or through an intro first, which is exactly what `start.returning` is meant to compare.

I want the start to record a route. It begins with the launcher screen at 0 ms. Each time `next` is non-null, it adds the app time and the class name of the screen that was opened. Since the check happens after `host.idleFor(250)`, the app time at that point is `t + 250`, so a screen started anywhere inside a 250 ms window is logged at the end of that window. That resolution is what the loop gives and is good enough. The route is printed after the loop and before the existing "Screen:" block, so the final report and its wording stay as they are.

A route of class names alone loses what made intermediate screens useful to look at, so I also print each screen as it is left. Just before following `next`, the test prints a "Left:" line with the class and app time, then runs the existing `print` over that activity's decor view. The decor view is still attached at that point because `follow` has not yet run. Reusing `print` keeps the same rules for visibility and empty texts that the final screen uses.

For the intents, the useful detail is which extras a screen was opened with. I could print the values, but they can be large objects or parcelables with unhelpful string forms, so I list only the keys. I sort them through a `TreeSet` so the order does not depend on how `Bundle` stores them internally. A new helper returns an empty string when `getExtras()` is null or empty, so plain intents add nothing to the line. This needs imports for `Bundle`, `ArrayList`, `List` and `TreeSet`.

One case the current output hides is a screen that finishes without starting anything, for example an intro that closes itself. `nextStarted` returns null then, `screen` stays on the finished activity, and "Screen:" names it as though it were showing. I keep that line unchanged and add a separate line when `screen.isFinishing()` is true, saying that it opened no other screen.

Here is an example. Say the launcher is a splash activity that starts a main activity with one extra about 1.4 s into the run. Today the output is "Screen:" with the main activity's class, then its texts, ad settings and profile store. With the route, the output first has "Left: <splash> at 1500 ms" with the splash texts. Then comes "Route:" with "0 ms: <splash>" and "1500 ms: <main> (extras: <key>)". After that the same final block follows as before. For a returning user whose launcher opens nothing, the route is the single line "0 ms: <launcher>", no "Left:" line appears, and the final block is unchanged.

The class comment describes what gets printed, so it has to mention the screens left on the way and the route with app times and extras keys. Otherwise it becomes wrong. The surefire command and the `start.returning` note stay.

This class is a start command rather than an assertion-based test, so there are no checks to loosen. A check worth adding later would confirm that the route's first entry is always the launcher class at 0 ms. It would also confirm that the route's last class equals the one printed after "Screen:", since both come from the same `screen` variable.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,11 +18,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * The README's start command, not part of the test run (its name matches no test pattern):
  * Robolectric creates the manifest's application (AppClass); the launcher activity that the
- * manifest names is started, the screens it opens are followed for ten seconds of app time, and
- * the screen reached is printed with its visible texts, then what the start applied: the ad
+ * manifest names is started, the screens it opens are followed for ten seconds of app time, each
+ * screen left on the way is printed with its visible texts as it is left, then the route (every
+ * screen with the app time it was reached and the extras keys it was started with), and the
+ * screen reached is printed with its visible texts, then what the start applied: the ad
  * settings from remote config and the profile store. -Dstart.returning=true starts it as a user
  * who has passed the intro before (NEW_USER cleared).
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
@@ -36,19 +43,43 @@
         }
         Intent launcher = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
         Activity screen = host.follow(launcher).get();
+        List<String> route = new ArrayList<>();
+        route.add("0 ms: " + screen.getClass().getName() + extras(launcher));
         for (int t = 0; t < 10000; t += 250) {
             Thread.sleep(20);
             host.idleFor(250);
             Intent next = AppHost.nextStarted(screen);
             if (next != null) {
+                System.out.println("Left: " + screen.getClass().getName() + " at " + (t + 250) + " ms");
+                print(screen.getWindow().getDecorView());
                 screen = host.follow(next).get();
+                route.add((t + 250) + " ms: " + screen.getClass().getName() + extras(next));
             }
         }
+        System.out.println("Route:");
+        for (String step : route) {
+            System.out.println("  " + step);
+        }
         System.out.println("Screen: " + screen.getClass().getName());
+        if (screen.isFinishing()) {
+            System.out.println("  (finishing, opened no other screen)");
+        }
         print(screen.getWindow().getDecorView());
         SingletonComponentImpl graph = (SingletonComponentImpl) ((AppClass) host.app).generatedComponent();
         System.out.println("Ad settings: " + ((RemoteDataManager) graph.remoteDataManagerProvider.get()).getAdSettings());
         System.out.println("Profile store: " + PrivateDatabase.profileDao().getAll());
+    }
+
+    private static String extras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            text.append(text.length() == 0 ? " (extras: " : ", ").append(key);
+        }
+        return text.append(")").toString();
     }
 
     private static void print(View view) {
